The first use of FormatText can hang the app. If one thread first touches the companion while another directly constructs a JustText, both can block forever, possibly including the main thread. First use must be safe from any threads, with the shared empty value unchanged for callers.

The companion declares `val empty: FormatText = JustText("")`, so that constructor call runs as part of the static initialization of `FormatText`. `JustText` is a subclass, and the runtime must initialize a superclass before its subclass. Each class therefore needs the other one during start-up. On a single thread this works, because the runtime lets a thread re-enter an initialization that it already owns. With two threads it can deadlock.

Take two first uses at the same moment. Thread A calls `FormatText.Text("10:00")`, which starts initializing `FormatText` and then needs `JustText` for `empty`. Thread B evaluates `FormatText.JustText("note")`, which starts initializing `JustText` and then needs `FormatText`. Under the present line each thread can own one class and wait for the other, and neither returns. Callers do use both routes: some go through the aliases and others, such as the client profile mapper, construct `JustText` directly. If one of the two threads is the main thread, the UI freezes.

The fix is to break the cycle on the companion's side by building `empty` with `by lazy`. Initializing `FormatText` then only creates the lazy delegate, so thread A finishes without needing `JustText`, and thread B gets its superclass and continues. By the time anyone reads `empty`, `FormatText` is already initialized, so creating the `JustText` there cannot close the cycle again. Making `empty` a getter that constructs a new `JustText("")` each time would also break it, but the value is documented as a single shared instance. The default synchronized mode of `lazy` keeps that promise when several threads read it first. The type of `empty` stays `FormatText`, and `EMPTY` still forwards to it.

The constraint is easy to break again by adding another eager constant, so the comments should state it. A test should check that `empty` and `EMPTY` are the same instance. The deadlock depends on timing and happens only once per class loading, so a test for it needs a fresh class loader or process for each attempt, two threads released together, and a join with a timeout.

@@ -3,8 +3,10 @@
  * without resources and passed between components as a Parcelable. Each subclass keeps either
  * literal text or a string resource id with zero to three String or Int arguments. resolve hands
  * the id and arguments to Context.getString, which formats them into the resource's placeholders;
- * format is a second name for resolve. The companion holds a shared empty value and aliases that
- * build JustText, NoArgText, SingleArgText or ThreeArgText.
+ * format is a second name for resolve. The companion holds a shared empty value, built when it is
+ * first read, and aliases that build JustText, NoArgText, SingleArgText or ThreeArgText. The
+ * companion must not construct a subclass while it initializes: every subclass needs FormatText
+ * to be initialized first, so two threads could end up waiting for each other.
  */
 package app.util
 
@@ -94,8 +96,13 @@
 
     @Suppress("FunctionName")
     companion object {
-        // A single shared instance; EMPTY returns it on every read.
-        val empty: FormatText = JustText("")
+        /**
+         * A single shared instance; EMPTY returns it on every read. It is created on the first read
+         * and not while FormatText initializes. Otherwise one thread could be initializing
+         * FormatText and wait for JustText, while another is initializing JustText and waits for
+         * its superclass FormatText.
+         */
+        val empty: FormatText by lazy { JustText("") }
         val EMPTY: FormatText get() = empty
 
         fun Resource(@StringRes stringRes: Int): FormatText = NoArgText(stringRes)
